The overlay on a native custom-format ad only lets the viewer turn the sound on or off. There is no way to stop the ad's video or start it again, even when the video hands its controls to the app. Viewers should be able to pause and resume from the same overlay, with an icon and Portuguese description that match what the video is really doing, including when it starts or ends by itself. Ads whose video does not accept custom controls should keep just the sound button.

Today the column holds one control, the sound button, whose icon and description come from the mute value. The effect before it pushes that same value into the video controller. Nothing here reads the playback state or calls play or pause, so a viewer facing a running video can silence it but not stop it. The column already spaces its children 14 dp apart, so a second button fits without a new layout. I put it first, leaving the sound button as the last child.

The real question is where the playing flag comes from. The sound button takes its state from the view model, but playback differs: the video can start, pause or end without any tap. A Boolean flipped on each tap would drift as soon as the video ends by itself, showing a pause icon over a stopped video. So I let the controller's lifecycle callbacks drive a local state. A tap only asks the controller to play or pause, and the icon changes once the video reports it. I see no need to hold this in the view model, since it belongs to one ad's video.

Two details matter with the callbacks. The controller has one slot for them, and other code in the program may well use it; that still has to be checked. I therefore keep whatever was registered, forward all five events to it, including the mute event that I do not need myself, and put it back on disposal. The limit is that a listener registered after mine would be replaced when the controls leave the screen. The second detail is timing: the video may already be running when the overlay is composed, so its start event is gone. The initial value is therefore read from the playback state and remembered per ad.

Take an ad with custom controls whose video is in PLAYBACK_STATE_PLAYING when the overlay appears. Under the present lines only the sound button is drawn. With the new ones the flag starts as true and a button described as "Pausar vídeo" sits above it. A tap calls pause, the pause event sets the flag to false, and the description becomes "Reproduzir vídeo". If the video instead runs to its end, the end event gives the same result without a tap, and the next tap calls play.

An ad without media content or without a controller yields a null controller: the flag is false, no callbacks are set, and only the sound button is drawn. The same single button remains when the controller says custom controls are not enabled, because a pause button there would probably do nothing. That check is made during composition, so I rely on the ad being loaded by then. Failures from play or pause are logged in Portuguese, in line with the existing handling of the mute call.

The opening comment speaks of a single button, so it has to change too. A test with a fake controller should pin down the initial icon for a playing and a non-playing video, the switch on each of the start, play, pause and end events, the forwarding to earlier callbacks and their return on disposal, and the absence of the button when custom controls are off.

@@ -1,5 +1,7 @@
 /*
- * Draws a single sound toggle button for a native custom-format ad and keeps the ad video's mute
+ * Draws the controls for the video of a native custom-format ad. When the video accepts custom
+ * controls, a play/pause button comes first, and its icon follows the playback events of the video.
+ * A sound toggle button is always drawn as the last control and keeps the ad video's mute
  * flag in line with a Boolean held by the view model. The value read from expandedFlow decides
  * both the icon and its content description. It is applied to the video once each time a different
  * ad is passed in. A tap flips the view model value and mutes or unmutes the video directly, with
@@ -12,17 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvoro.globoshortz.components.GlassIconButton
 import com.selvoro.globoshortz.viewmodel.GloboZalnozaViewModel
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import logging.Logger
 
@@ -40,10 +48,35 @@
         // is null-checked.
         try { nativeCustomFormatAd.mediaContent?.videoController?.mute(isMuted.readMuted()) } catch (e: Exception) { Logger.error(e, "Erro ao sincronizar estado inicial") }
     }
+    val videoController = nativeCustomFormatAd.mediaContent?.videoController
+    // The video may already be running when the controls appear, so the first value comes from the controller
+    val isPlaying = remember(nativeCustomFormatAd) {
+        mutableStateOf(videoController?.playbackState == VideoController.PLAYBACK_STATE_PLAYING)
+    }
+    DisposableEffect(nativeCustomFormatAd) {
+        // Callbacks registered earlier still get every event, and are put back when the controls go away
+        val previous = videoController?.videoLifecycleCallbacks
+        videoController?.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() { isPlaying.value = true; previous?.onVideoStart() }
+            override fun onVideoPlay() { isPlaying.value = true; previous?.onVideoPlay() }
+            override fun onVideoPause() { isPlaying.value = false; previous?.onVideoPause() }
+            override fun onVideoEnd() { isPlaying.value = false; previous?.onVideoEnd() }
+            override fun onVideoMute(muted: Boolean) { previous?.onVideoMute(muted) }
+        }
+        onDispose { videoController?.videoLifecycleCallbacks = previous }
+    }
     Column(
         modifier = modifier.padding(end = 12.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
+        if (videoController?.isCustomControlsEnabled == true) {
+            GlassIconButton(
+                icon = if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (isPlaying.value) "Pausar vídeo" else "Reproduzir vídeo",
+                // The icon is not touched here; it changes when the video reports the new state
+                onClick = { try { if (isPlaying.value) videoController.pause() else videoController.play() } catch (e: Exception) { Logger.error(e, "Erro ao controlar reprodução") } },
+                modifier = modifier.size(40.dp))
+        }
         val soundIcon = if (isMuted.readMuted()) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp
         val description = if (isMuted.readMuted()) "Ativar som" else "Desativar som"
         GlassIconButton(
